Every keystroke, submit or close in the search list ends in a call to the listeners' onSearch, even when the text is exactly what they last searched for. Submitting text that was just searched runs the same search again. Typing a character and deleting it inside the 300 ms window does too, and so does reporting an empty field twice. Each repeat probably means another full search and a redraw of the same results. Identical text should reach the listeners only once. Explicitly clearing the query or detaching a listener should still let the next text be searched afresh.

The per-keystroke path is onQueryTextChange, and also onQueryTextSubmit and onClose, into scheduleSearch. For non-empty text, scheduleSearch removes any pending searchRunnable. It then posts a new one at once if 300 ms have passed since lastQueryTime, or 300 ms later otherwise. When searchRunnable runs, it calls saveQuery to copy the field text into query and then calls notifyQueryChanged, which hands query to every listener's onSearch. Nothing on this path asks whether the listeners have already searched for this text. The empty-string branch is the same: it always calls resetQuery and then notifyQueryChanged, so each empty report becomes onSearch("").

The class already has a runnable meant to stop repeats. debounceRunnable checks the field text against query before posting searchRunnable, but scheduleSearch never posts debounceRunnable, so that check never runs on the hot path. Its check also compares against query, and query is a poor record of what was delivered. saveQuery is public, so a caller can copy the field text into query while a search is still pending. A comparison against query would then wrongly treat the pending text as already searched and drop it.

So I want a separate record of the text most recently passed to onSearch. I set it in notifyQueryChanged, the one place every delivery goes through, and set it before checkAll runs, so the record is already current while the listeners work. A small private helper, isAlreadySearched, answers whether a given text equals that record. It returns false while the record is null, so the first search after construction always goes out, as it does today.

In scheduleSearch, the removeCallbacks call stays first, because a pending run for different text must still be cancelled. After it I check whether the new text is already the delivered one. If it is, nothing is posted and query is set to the text so it still follows the field. Here is a concrete case under the present lines. The caller calls markQueryTime at 1000, "abc" has already been delivered, and "abcd" arrives at 1100. The elapsed time is 100, so a run is queued 300 ms later. Backspacing to "abc" at 1200 replaces it with a run at 1500, and that run calls onSearch("abc") a second time. Under the new lines the keystroke at 1200 cancels the "abcd" run and returns, so no onSearch happens at all.

Submit is the other common repeat. Suppose lastQueryTime was marked long ago. Typing "abc" posts at once and the listeners get onSearch("abc"). Pressing enter then calls onQueryTextSubmit("abc"), which today posts again immediately and produces a second onSearch("abc"). With the change the submit finds "abc" already delivered, so the listeners are called once.

searchRunnable gets the same guard after saveQuery: if the saved text equals the delivered one, it returns without notifying. scheduleSearch already filters most cases, but the runnable reads the field at run time, which can differ from the string scheduleSearch saw. It is also the runnable that debounceRunnable posts. Keeping saveQuery before the check preserves the documented order, in which query always reflects the field once a run happens.

For the empty branch, resetQuery still runs unconditionally, so pending runs are cancelled and query becomes "" exactly as before. Only notifyQueryChanged is skipped, and only when "" was already the last delivered search. resetQuery does not touch the new record, so asking after it is safe. Take a close followed by an emptied field, or two empty reports for any reason: today the listeners get onSearch("") twice, and with the change they get it once.

I switch debounceRunnable's check to the new helper so it matches the rest of the class. The old test ran when query was null or differed from the field. The new one runs when the field text is not the delivered search, and a null record counts as "not delivered", so the first run still goes through. Its comment and the class header are updated to say that repeats are compared against the last delivered search, not the saved query.

I considered comparing straight against query in scheduleSearch, since that field already exists. It fails in the saveQuery case above and after resetQuery. The null-versus-"" difference on query also carries meaning the header documents, and I do not want to overload it. I also considered letting resetQuery clear the record. That would break the empty-case saving, because a close resets and notifies with "", and the following empty report would reset again and find no record.

Forgetting the record belongs in two places. clearQuery is an explicit caller request, and a caller probably uses it to force a fresh search, for example after results went stale. So after clearQuery the next text is searched even if it equals the old one. removeListener also forgets it. The searchable-list activity attaches a new view with its listener, and a listener that comes back after removal never received the earlier results, so suppressing its first search would leave it empty. Both still call resetQuery as before.

A caller will notice one thing. onSearch is no longer called twice in a row with the same text unless clearQuery or removeListener comes in between. The boolean that checkAll collects is not used by this path, so a listener that returns false still counts as delivered. A listener that wants a retry has clearQuery for that. The order of saving and notifying, the 300 ms timing, setItems and item clicks all stay as they are.

If the record is "" and the user types "a", the text differs and is searched normally. The constructor's branch for a non-empty query is untouched.

A test should pin down several things. Text change then submit with the same text yields one onSearch. Typing, extending and erasing back inside the window yields no extra onSearch and leaves getQuery on the erased-back text. Two empty reports yield one onSearch(""). After clearQuery, or after removing and re-adding a listener, the same text is searched again. Finally, a saveQuery by the caller while a run is pending does not stop that run from delivering.

@@ -2,9 +2,12 @@
  * Shows a search field over a vertical result list and turns typing into throttled search requests
  * for registered listeners. Text changes, submits and close all pass through scheduleSearch, which
  * posts searchRunnable on a lazily created Handler either at once or 300 ms later. searchRunnable
- * copies the field text into query and then passes it to the listeners' onSearch. The 300 ms
- * window is measured from lastQueryTime, which moves only when markQueryTime is called. Clearing,
- * closing or removing a listener cancels pending runs and leaves query as an empty string.
+ * copies the field text into query and then passes it to the listeners' onSearch, unless that
+ * exact text was the last one delivered, in which case nothing is sent again. Text that matches
+ * the last delivered search is not posted at all. The 300 ms window is measured from
+ * lastQueryTime, which moves only when markQueryTime is called. Clearing, closing or removing a
+ * listener cancels pending runs and leaves query as an empty string; clearing or removing a
+ * listener also forgets the last delivered search, so the next text is always searched.
  */
 package app.ui;
 
@@ -47,20 +50,25 @@
      * "" after any reset.
      */
     private String query;
+    /**
+     * The text most recently passed to the listeners' onSearch, or null when nothing has been
+     * delivered since construction, clearQuery or removeListener. Kept apart from query because
+     * callers may call saveQuery themselves, which must not hide a search that is still pending.
+     */
+    private String lastSearchedQuery;
     private final RecyclerView recyclerView;
     private SearchView searchView;
 
     /**
      * Runs the search only when 300 ms have passed since lastQueryTime and the field text differs
-     * from the saved query, so an unchanged query is not repeated. Any pending search is removed
-     * before the new post, so only one stays queued.
+     * from the last delivered search, so an unchanged query is not repeated. Any pending search is
+     * removed before the new post, so only one stays queued.
      */
     private Runnable debounceRunnable = new Runnable() {
         @Override
         public void run() {
             if (System.currentTimeMillis() - SearchListView.this.lastQueryTime >= 300
-                    && (SearchListView.this.query == null
-                    || !SearchListView.this.query.equals(SearchListView.this.searchView.getQuery().toString()))) {
+                    && !SearchListView.this.isAlreadySearched(SearchListView.this.searchView.getQuery().toString())) {
                 Handler handler = SearchListView.this.getHandler();
                 handler.removeCallbacks(SearchListView.this.searchRunnable);
                 handler.post(SearchListView.this.searchRunnable);
@@ -70,12 +78,17 @@
 
     /**
      * Saving before notifying matters: notifyQueryChanged passes the query field, so without
-     * saveQuery the listeners would receive the previous text.
+     * saveQuery the listeners would receive the previous text. When the saved text is the one the
+     * listeners already searched for, for example when the text that was just searched is
+     * submitted, the listeners are not asked to run the same search again.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             SearchListView.this.saveQuery();
+            if (SearchListView.this.isAlreadySearched(SearchListView.this.query)) {
+                return;
+            }
             SearchListView.this.notifyQueryChanged();
         }
     };
@@ -135,12 +148,18 @@
     @Override
     public void clearQuery() {
         resetQuery();
+        // An explicit clear also forgets what was delivered, so the next text is searched even if
+        // it matches the previous search.
+        this.lastSearchedQuery = null;
     }
 
     // Runs the search at once if 300 ms have passed since the last marked query, otherwise delays it by 300 ms.
+    // Text equal to the last delivered search only cancels any pending run, since the listeners
+    // already have its results.
     private void scheduleSearch(String str) {
         // An empty string, from onClose or a cleared field, skips the timer: the query is reset
-        // and the listeners get onSearch("") at once.
+        // and the listeners get onSearch("") at once, unless "" was already the last delivered
+        // search, as when a close and an emptied field both report the same empty text.
         if (str.length() > 0) {
             long currentTimeMillis = System.currentTimeMillis() - this.lastQueryTime;
             Handler handler = getHandler();
@@ -148,6 +167,13 @@
             // 1000, a keystroke at 1100 (100 ms elapsed) queues a run for 1400, and another
             // keystroke at 1200 replaces it with one for 1500.
             handler.removeCallbacks(this.searchRunnable);
+            if (isAlreadySearched(str)) {
+                // The field is back to the text the listeners last searched for, for example
+                // "abc" delivered, "abcd" queued and then erased again, so nothing new is posted
+                // and the saved query follows the field.
+                this.query = str;
+                return;
+            }
             if (currentTimeMillis >= 300) {
                 handler.post(this.searchRunnable);
                 return;
@@ -157,7 +183,9 @@
             }
         }
         resetQuery();
-        notifyQueryChanged();
+        if (!isAlreadySearched("")) {
+            notifyQueryChanged();
+        }
     }
 
     /**
@@ -174,8 +202,11 @@
     @Override
     public void removeListener(SearchList.Listener listener) {
         // After the listener is removed, pending searches are cancelled and the query is cleared.
+        // The last delivered search is forgotten too, so a listener added later is not denied a
+        // search it never received.
         super.removeListener(listener);
         resetQuery();
+        this.lastSearchedQuery = null;
     }
 
     @Override
@@ -212,7 +243,18 @@
         }
     }
 
+    /**
+     * True when text is exactly what the listeners last received through onSearch, so searching
+     * for it again would only repeat work whose results they already have.
+     */
+    private boolean isAlreadySearched(String text) {
+        return this.lastSearchedQuery != null && this.lastSearchedQuery.equals(text);
+    }
+
     private void notifyQueryChanged() {
+        // Recorded before the listeners run, so the record is already current while they handle
+        // the search.
+        this.lastSearchedQuery = this.query;
         checkAll(new BaseListenerView.ListenerPredicate<SearchList.Listener>() {
             @Override
             public boolean test(SearchList.Listener listener) {
